The vertical scrollbar drawing is harder to follow than it needs to be. A private class carries settings that only one caller ever supplies, including a left-edge placement that is never used, and a gray color that is unpacked to a raw number and rebuilt on every draw. Someone changing the thumb has to trace each value through several hops. We want the content and thumb drawing to read straight through in one place, without unused options. The modifier's signature and what it paints must stay the same, including reversed scrolling and the fading alpha.

Today drawVerticalScrollbar doesn't draw directly. It builds a ScrollbarContentDrawer, which holds a drawing lambda plus reverseDirection, atEnd, color and alpha. On each draw pass that object draws the content and then hands its four settings back to the lambda it was given. The lambda is written in the same function that supplies the settings, so every value leaves the function and comes straight back to it under another name.

Some of those values aren't really settings at all. atEnd is always true, so the branch that places the thumb at 0f can never run. color is always Color.Gray.value, a packed ULong that invoke turns back into the same color with Color(color). reverseDirection is just reverseScrolling, which the lambda could capture the way it already captures state and thumbHeight. The class is private and is constructed once, so the generality serves nobody.

The simplest shape is the ordinary trailing lambda of drawWithContent: call drawContent(), compute the geometry, call drawRect. I could keep the class and only trim its parameters, but what remained would be an object that calls drawContent() and then a lambda, which is exactly what drawWithContent already lets me write inline. Moving the geometry into the class would drop the double hop too, but it would need its own copies of the modifier's parameters as fields, with no gain in clarity.

Order matters most here. drawContent() has to stay first, because the thumb is meant to paint over the content; if it came second, opaque content would cover the thumb. I keep the comment that says so beside the call. With the wrapper gone, its ContentDrawScope and DrawScope imports have no use either, since the lambda's receiver type is inferred.

The alpha needs some care too. The present code passes alpha::value so that the animation is read during the draw pass and not when the modifier is built. Reading alpha.value inside the lambda keeps that timing. Pulling it into a local above drawWithContent would look harmless, but it would freeze the value at construction and tie the fade to the modifier being rebuilt. A short comment at the read is worth having, because the reason isn't obvious from the expression. In drawRect the named argument alpha and the animation parameter alpha share a name, which Kotlin resolves without trouble.

To check the geometry, take an element 1000 px high with a 200 px thumb and a scroll value of 150 out of 600. The fraction is 0.25 and the free track is 800 px, so the top is 200 px at present, and it is 200 px with reverseScrolling read directly. With reverseScrolling true, both forms give 0.75 times 800, or 600 px. Horizontally, on a 400 px wide element at density 2, the width is 4 px. The present conditional takes its atEnd side and gives a left offset of 396 px, and size.width - width gives the same 396 px.

The edges hold as well, because those expressions carry over as they are. A maxValue of 0 gives a fraction of 0f, so the thumb sits at the top, or at the bottom track position when reversed. A thumb taller than the element is clamped to size.height, which leaves no free track and a top of 0. Callers still pass the same arguments and get a Modifier back. Each call also keeps supplying a fresh callback object, since the wrapper defines no equality of its own and the lambda captures its arguments, so I expect no difference in how the modifier is compared.

The description at the top of the file names ScrollbarContentDrawer and says the settings are packed into it, so it has to describe the inline lambda instead; its worked example stays correct. A drawing test would best pin down the 200 px and 600 px tops, the right-edge placement, the thumb painting over opaque content, and an alpha change showing on the next draw without the modifier being rebuilt.

@@ -1,7 +1,7 @@
 /*
  * Builds a draw modifier that paints a 2 dp gray thumb along the right edge of a scrolling
- * element. drawVerticalScrollbar packs its drawing lambda and settings into a
- * ScrollbarContentDrawer, which drawWithContent calls on each draw pass. The thumb's height is
+ * element. drawVerticalScrollbar draws the content and then the thumb inside the lambda that
+ * drawWithContent calls on each draw pass. The thumb's height is
  * clamped to the element's height. Its top is the scroll fraction times the free track. For
  * example, on a 1000 px element with a 200 px thumb and value 150 of maxValue 600, the fraction is
  * 0.25 and the top is 200 px; reversed, it is 600 px.
@@ -16,26 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
-
-// Draws the content first, then lets onDraw paint the scrollbar on top of it.
-private class ScrollbarContentDrawer(
-    private val onDraw: DrawScope.(reverseDirection: Boolean, atEnd: Boolean, color: Color, alpha: () -> Float) -> Unit,
-    private val reverseDirection: Boolean,
-    private val atEnd: Boolean,
-    private val color: ULong,
-    private val alpha: Animatable<Float, AnimationVector1D>
-) : (ContentDrawScope) -> Unit {
-    override operator fun invoke(drawWithContent: ContentDrawScope) {
-        // Content is drawn before the thumb so the thumb paints over it.
-        drawWithContent.drawContent()
-        // The color is carried as its packed ULong and rebuilt here. Passing alpha::value lets the
-        // lambda read the animation's current value during this pass.
-        onDraw.invoke(drawWithContent, reverseDirection, atEnd, Color(color), alpha::value)
-    }
-}
 
 /**
  * Draws a vertical scrollbar of [thumbHeight] px over the content, placed by [state]'s scroll
@@ -46,23 +27,18 @@
     thumbHeight: Float,
     alpha: Animatable<Float, AnimationVector1D>,
     reverseScrolling: Boolean = false
-): Modifier = drawWithContent(
-    ScrollbarContentDrawer(
-        onDraw = { reverse, atEnd, color, alphaValue ->
-            val height = thumbHeight.coerceIn(0f, size.height)
-            val fraction = if (state.maxValue > 0) state.value.toFloat() / state.maxValue else 0f
-            val top = (if (reverse) 1f - fraction else fraction) * (size.height - height)
-            val width = 2.dp.toPx()
-            drawRect(
-                color = color,
-                topLeft = Offset(if (atEnd) size.width - width else 0f, top),
-                size = Size(width, height),
-                alpha = alphaValue()
-            )
-        },
-        reverseDirection = reverseScrolling,
-        atEnd = true,
-        color = Color.Gray.value,
-        alpha = alpha
+): Modifier = drawWithContent {
+    // Content is drawn before the thumb so the thumb paints over it.
+    drawContent()
+    val height = thumbHeight.coerceIn(0f, size.height)
+    val fraction = if (state.maxValue > 0) state.value.toFloat() / state.maxValue else 0f
+    val top = (if (reverseScrolling) 1f - fraction else fraction) * (size.height - height)
+    val width = 2.dp.toPx()
+    drawRect(
+        color = Color.Gray,
+        topLeft = Offset(size.width - width, top),
+        size = Size(width, height),
+        // Read during the draw pass so the thumb follows the running animation.
+        alpha = alpha.value
     )
-)
+}
